The doctor details screen makes a single attempt to load fresh details. If the connection drops at that moment, the error is logged and the user keeps looking at the cached details for as long as the screen lives, even when the network is back seconds later. A load that fails because of the connection should be tried again a few times, with growing pauses, while the cached details stay on screen. If every attempt fails, the last error is logged as it is today. Failures of any other kind should not be repeated, and a missing repository must still fail immediately.

The presenter shows the cached info in `onFirstViewAttach` and then calls `subscribeToDoctorInfo`. That builds one chain: `loadDoctorInfo`, `subscribeOn(ioScheduler)`, `observeOn(mainScheduler)`, and a subscriber whose error callback writes to the log. Nothing in the chain reacts to a failure other than that callback. An Rx stream ends with its first error, so one failed request finishes the whole job of getting fresh details.

That matters because the call sits in the first attach, which by its name happens once for a presenter. A phone that is in a lift for two seconds when the screen opens therefore leaves the user with whatever the selection carried. The cached info is a good placeholder, but here it silently becomes the final answer. On this screen the second step is the one that brings the current data.

The simplest remedy is to let the stream itself try again. The alternative is a public reload method that the screen calls, but the fragment I know of only forwards the back press, so such a method would sit idle until the UI grows a button for it. Showing an error state has the same trouble, since it needs something new from the view. A repeat inside the chain helps as soon as it exists and asks nothing of anyone else.

I don't want a plain `retry(3)`. It resubscribes immediately, so during an outage all the attempts burn out in an instant, and it repeats every kind of error. `retryWhen` lets me choose both the wait and the errors. I settle on waits of 2, 5 and 15 seconds: the first covers a brief drop, the last gives a network change time to settle, and together they keep the attempts to four at most, with 22 seconds of waiting.

Only connection trouble deserves a repeat. An `IOException` is the usual sign of it, and I also look one level down at the cause, because Rx code often wraps a checked exception in a runtime one. Whether this sender wraps its errors still has to be checked, but accepting both forms is cheap. Anything else, such as a failure while interpreting the answer, would most likely come out the same the next time, so it goes straight on to the error callback.

Each attempt should be a real new request. Today `sender.send` is called once while the chain is built, and resubscribing to the observable it returned may or may not send again, depending on how the sender works. Wrapping the call in `Observable.defer` removes that doubt, since `send` then runs once per subscription. I read the cached info into a local before that, so every attempt sends the same info and `doctorParams` is not read from a background thread.

The repository lookup stays outside the deferred part on purpose. `findRepository` throws an `IllegalStateException` when the key is absent, and the comment there says this leaves `subscribeToDoctorInfo` directly. That is a wiring mistake, not a network problem, and hiding it in the stream would turn a loud failure into a log entry. One small shift does follow from the deferral: `send` itself now runs on `ioScheduler`, and if it throws while preparing the request, the exception arrives in the error callback instead of escaping to the caller. I take that to be acceptable, because the request work belongs on that scheduler anyway.

Placement in the chain matters. The repeat goes after `subscribeOn(ioScheduler)` and before `observeOn(mainScheduler)`. Every resubscription then passes through `subscribeOn` again and lands on the io scheduler, and the timer uses the same scheduler, so no waiting touches the main thread. Because the observer sits below that point, an exception thrown while showing a result is not mistaken for a failed load and does not cause another request.

Take a load that fails twice with an `IOException` and would succeed the third time. Under the present chain the first failure is logged and the fresh info never arrives. With the new chain the first failure leads to a 2 second wait, the second to a 5 second wait, and the third attempt delivers its info to `DoctorInfoObserver`, with nothing logged. If instead all four attempts fail with an `IOException`, the fourth finds no wait left and its error is logged once, under the same tag and text as now. The visible difference in that case is that the log entry comes later and the earlier failures leave no entry. An `IllegalStateException` emitted by the request is logged after the first attempt in both versions.

The count of used waits lives in the policy object, so that object must not be shared between subscriptions. `subscribeToDoctorInfo` creates a new one each time it runs, which gives every load its full set of waits. The calls to it come one after another, since the next failure can only follow the previous resubscription, so a plain int is enough. If a load delivers a result and then loses the connection, it is sent again as well, and the observer simply handles the newer result as it handles any other.

Leaving the screen during a wait should cancel the timer along with the rest of the chain, because all of it hangs on the one subscription handed to `subscribe(0, ...)`. The base class probably disposes that when the presenter is destroyed, as it would have to for a running request already. That is worth confirming, since a chain can now live noticeably longer than a single request.

Tests can put a `TestScheduler` in `ioScheduler` and a trampoline one in `mainScheduler`, with a fake sender that counts its calls. They should pin that no second send happens before 2 seconds and that one does at 2, that a success after failures reaches the view, that four connection failures stop at four sends, that a wrapped `IOException` is repeated, that another exception gives exactly one send, and that an absent key still throws out of the first attach.

@@ -4,8 +4,10 @@
  * The load picks an AccountRequestSender from repositories, keyed by the selection's selected
  * time. It sends the cached info, does the work on ioScheduler and delivers the result on
  * mainScheduler. On success DoctorInfoObserver merges the result with what was shown, stores it in
- * both doctorInfo and doctorParams, and shows it again. Errors are only logged under TAG. All
- * fields must be injected before the first view attaches.
+ * both doctorInfo and doctorParams, and shows it again. A load that fails on the connection is
+ * sent again after each wait in RETRY_DELAYS_SECONDS, and the cached info stays on screen
+ * meanwhile. Any other error, and a connection error once the waits are used up, is only logged
+ * under TAG. All fields must be injected before the first view attaches.
  */
 package app.doctor2;
 
@@ -20,17 +22,24 @@
 import app.tracking2.TrackerDispatcher;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.med.kit.ui.base.SubscriptionPresenter;
 
 public class DoctorInfoPresenter extends SubscriptionPresenter<DoctorInfoView> {
 
     public static final String TAG = "jk.f";
+
+    // Waits between the attempts to load fresh info. One more attempt than there are waits is made
+    // at most, so three waits mean up to four requests.
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
 
     public DoctorInfo doctorInfo;
 
@@ -47,8 +56,8 @@
 
     public final AccountRequestSender findRepository(String scheduleId) {
         // Throws when the key is absent. loadDoctorInfo calls this while the chain is being built,
-        // so the exception leaves subscribeToDoctorInfo directly and never reaches the error
-        // callback.
+        // so the exception leaves subscribeToDoctorInfo directly. It is never retried and never
+        // reaches the error callback.
         if (!repositories.containsKey(scheduleId)) {
             throw new IllegalStateException("No repositories found to load doctor");
         }
@@ -58,7 +67,8 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Shown before the network load so the screen is never empty while the request runs.
+        // Shown before the network load so the screen is never empty while the request runs or
+        // waits to be sent again.
         doctorInfo = doctorParams.getDoctorInfo();
         getViewState().showDoctorInfo(doctorInfo);
         subscribeToDoctorInfo();
@@ -68,12 +78,18 @@
         // The selected time is the key into repositories, so there must be an entry for every
         // selected time this screen can get.
         AccountRequestSender sender = findRepository(doctorParams.getSelectedTime());
-        return sender.send(doctorParams.getDoctorInfo());
+        // Read here, on the calling thread, so that every attempt sends the same info.
+        DoctorInfo cachedInfo = doctorParams.getDoctorInfo();
+        // Deferred so that each subscription, and with it each retry, sends a request of its own.
+        return Observable.defer(() -> sender.send(cachedInfo));
     }
 
     public final void subscribeToDoctorInfo() {
+        // The retry stands above observeOn: the waits stay off the main thread, and an exception
+        // thrown by DoctorInfoObserver does not send the request again.
         subscribe(0, loadDoctorInfo()
                 .subscribeOn(ioScheduler)
+                .retryWhen(new LoadRetryPolicy())
                 .observeOn(mainScheduler)
                 .subscribe(new DoctorInfoObserver(),
                         error -> SentryLogcatAdapter.e(TAG, "Error load doctor info: ", error)));
@@ -81,6 +97,35 @@
 
     public void onBackPressed() {
         router.closeScreen();
+    }
+
+    /**
+     * Decides after each failed load whether it is sent again and how long to wait before that.
+     * Counts the waits already used, so every subscription needs an instance of its own.
+     */
+    public class LoadRetryPolicy implements Function<Observable<Throwable>, Observable<?>> {
+
+        private int waitsUsed = 0;
+
+        @Override
+        public Observable<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(this::waitOrFail);
+        }
+
+        private Observable<Long> waitOrFail(Throwable error) {
+            // Passing the error on ends the load and hands the error to the error callback.
+            if (!isConnectionError(error) || waitsUsed == RETRY_DELAYS_SECONDS.length) {
+                return Observable.error(error);
+            }
+            long delay = RETRY_DELAYS_SECONDS[waitsUsed];
+            waitsUsed++;
+            return Observable.timer(delay, TimeUnit.SECONDS, ioScheduler);
+        }
+
+        private boolean isConnectionError(Throwable error) {
+            // The IOException may arrive wrapped in a runtime exception.
+            return error instanceof IOException || error.getCause() instanceof IOException;
+        }
     }
 
     public class DoctorInfoObserver implements Consumer<DoctorInfo> {
